When someone scrolls down the GIF results and then changes the search text, the grid can stay at the old scroll offset, hiding the best matches for the new query. Changing the query should return the grid to the top, while other updates leave the scroll position alone.

The grid is created without a scroll state of its own, so it falls back on the library default, and nothing ties that position to the text in searchQuery. The default state remembers which index is first on screen. When a new query swaps one result list for another of similar length, that index is still valid, so the grid keeps it. The first results for the new query, probably the most relevant ones, then sit above the visible area.

I want to hold the grid state in the composable and move it to index 0 when the query differs from the one last handled. Keying on the query is better than keying on the gifs list: if the caller ever extends the list for the same query, a reset on every list change would throw the user back to the top in the middle of browsing. Watching searchQuery.value also covers every way the text can change, whether by typing or by being emptied, without each handler having to remember the scroll.

A plain effect on the query would also run on first composition. The grid state is saveable, so that would wipe out a position restored after the screen is recreated. I therefore remember the query seen at first composition and scroll only when the current one differs. The remembered value is updated before the scroll, so if a quick second keystroke cancels the first scroll, the next query still differs and triggers its own. The jump happens as soon as the text changes, so results arriving later land in a grid already at the top.

Suppose the first visible index is 12 and the query goes from "cat" to "cats", with thirty results each time. Today the grid still starts at index 12; with the change it starts at 0. If the query stays "cat" and the list only grows, the grid stays at 12 in both cases. A UI test should pin down both of these, plus a recreation with an empty query that keeps its restored position.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -126,9 +128,22 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
+        val gridState = rememberLazyStaggeredGridState()
+        // Starts as the current query, so the first composition keeps a restored scroll position.
+        val lastScrolledQuery = remember { mutableStateOf(searchQuery.value) }
+        // A changed query brings different results, so the grid goes back to the top. Other changes
+        // to the list leave the scroll position alone.
+        LaunchedEffect(searchQuery.value) {
+            if (searchQuery.value != lastScrolledQuery.value) {
+                lastScrolledQuery.value = searchQuery.value
+                gridState.scrollToItem(0)
+            }
+        }
+
         // Fixed(3) always gives three columns whatever the width. The staggered layout lets items
         // of different heights pack without row gaps.
         LazyVerticalStaggeredGrid(
+            state = gridState,
             columns = StaggeredGridCells.Fixed(3),
             modifier = modifier
                 .fillMaxWidth(),
